The code that waits on the main looper is written out several times over. The two waits for the app to go quiet carry the same loop, with the same quiet count, pending-request check and interrupt handling, and differ only in three settings. The timed wait also has an exception clause that does nothing. Anyone changing what counts as quiet must change it twice, and a miss would make the two waits disagree. The rule should stand once. Every wait must keep its present turn counts, pauses, clock movement and exceptions, so the tests that call them notice nothing.

settle() and frames() are the same loop twice. Each fetches the shadow of the main looper, counts turns that begin with the looper idle and pending() at 0, resets the count to 0 otherwise, runs the looper, sleeps, and wraps an InterruptedException in a RuntimeException. Only three things differ: settle() wants 30 quiet turns in a row, calls idle() and sleeps 10 ms; frames() wants 15, calls idleFor with 16 ms and sleeps 20 ms. The comment on frames() even begins "As settle()", so the kinship is intended, but nothing in the code holds the two together.

That matters because the quiet condition is the delicate part. It decides whether a late answer can land in a later step of a test. If somebody adds another sign of activity to one loop and forgets the other, the two waits disagree, and the result is probably an intermittent failure rather than a clear one. I want the condition, the reset and the interrupt handling in one private method, untilQuiet, which takes the number of turns, the pause and the work of one turn.

The work of a turn goes in as a Runnable. The tempting shortcut is to pass a number of milliseconds and have settle() pass zero to idleFor. I don't want to rest on idleFor with a zero duration doing exactly what idle() does, since those are two library calls and nothing here establishes that they match. With a Runnable, settle() still calls idle() and frames() still moves the clock on 16 ms. For the latter it can use advance(16), which makes the same idleFor call with Duration.ofMillis.

The order inside a turn has to survive: first the check of isIdle() and pending(), then the looper work, then the sleep. Checking after the work would count a turn as quiet although it had just run something. Take settle() when a request is pending on the first two checks and everything is quiet afterwards. Today quiet is 0 after each of those two turns, then climbs from 1 to 30, so the loop takes 32 turns with 10 ms of sleep in each. With the shared loop and turns at 30, the count goes through the same values and ends after the same 32 turns.

For frames() with nothing going on, the count runs from 1 to 15, so the looper's clock moves 15 times 16 ms, which is 240 ms, with 15 sleeps of 20 ms between. The new call passes 15 and 20 and advances 16 each turn, giving the same 240 ms. These figures are worth keeping exactly, because HomeTest calls frames() and AfterSale and CouponWalletTest call settle(), and their timing probably depends on them.

idleUntil stays a separate loop. It waits for a caller's condition against a 10 second deadline and has no quiet count, so folding it into the shared method would only add parameters. Its clause that catches AssertionError and throws it again is pointless, though: AssertionError is an Error, not an Exception, so the following catch of Exception never takes it. A condition that throws new AssertionError("x") reaches the caller as that same object today, and does so without the clause. The timeout with "timed out waiting" goes the same way.

I also considered a common sleep helper for all three waits, but it would subtly change idleUntil. A helper that wraps InterruptedException in a RuntimeException would have its exception caught by idleUntil's own catch of Exception and wrapped a second time, so the cause would sit one level deeper. Thread.sleep(10) therefore stays where it is in that method. What idleUntil can share is the lookup of the looper's shadow, which it, the quiet loop, settle() and advance() all need, so I give that a small mainLooper() method.

All the public methods keep their names and signatures, so calls such as ShopRun.advance(1000) compile as before, and the comments on settle() and frames() remain true. The tests already calling these waits exercise the shared loop. If I pinned one thing down separately, it would be that a task posted to the main looper has run when settle() returns, and that frames() moves the looper's clock by at least 240 ms.

@@ -139,11 +139,9 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                Shadows.shadowOf(getMainLooper()).idle();
+                mainLooper().idle();
                 Thread.sleep(10);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -154,16 +152,7 @@
      * arrived for a while. A slow answer (a busy machine) keeps it waiting, so it cannot land in a later step.
      */
     public static void settle() {
-        ShadowLooper looper = Shadows.shadowOf(getMainLooper());
-        for (int quiet = 0; quiet < 30; ) {
-            quiet = looper.isIdle() && pending() == 0 ? quiet + 1 : 0;
-            looper.idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        untilQuiet(30, 10, () -> mainLooper().idle());
     }
 
     /**
@@ -171,12 +160,20 @@
      * targets and starting their loads.
      */
     public static void frames() {
-        ShadowLooper looper = Shadows.shadowOf(getMainLooper());
-        for (int quiet = 0; quiet < 15; ) {
+        untilQuiet(15, 20, () -> advance(16));
+    }
+
+    /**
+     * Runs the given turn of the looper over and over, with a real pause (ms) after each, until that many turns
+     * in a row have begun with the looper idle and no request on its way.
+     */
+    private static void untilQuiet(int turns, long pause, Runnable turn) {
+        ShadowLooper looper = mainLooper();
+        for (int quiet = 0; quiet < turns; ) {
             quiet = looper.isIdle() && pending() == 0 ? quiet + 1 : 0;
-            looper.idleFor(Duration.ofMillis(16));
+            turn.run();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -191,7 +188,12 @@
 
     /** Moves the main looper's clock on, as time passing on the device. */
     public static void advance(long millis) {
-        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Robolectric's hold on the main looper. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(getMainLooper());
     }
 
     /** The texts of the shown TextViews of a screen, in layout order. */
